A media search snapshot can contradict itself. Any selected index is recorded, even a negative one or one past the reported results. When a query gets a second report, old details survive: a success after a failure still carries the failure reason, and an earlier choice stays although the new results do not reach it or the load failed with none.

Impossible selections should be ignored, leaving the snapshot untouched. Each new report should leave only a reason and a choice that fit it. A selection made before any report must still be accepted, so recorded sessions can be trusted.

A snapshot holds four values that only make sense together: the outcome, the result count, the failure reason and the selected index. Each update copies most of the previous snapshot and overrides a few values, and nothing checks that the copied ones still agree with the new ones. That is the cause of all the contradictions here, so I treat them as one problem.

The first gap is in setSelectedIndex. Its only condition is that a current entry exists, so the index itself is never looked at. Take a query reported as loaded with 5 results. A call with 7 passes the present condition and the snapshot claims that the eighth of five results was chosen. A call with -1 passes just the same. Under the new condition both calls do nothing, while 4 is still recorded as before.

The second gap is in markLoaded. It reads loadFailureReason from the old snapshot and hands it to the new one next to TriState.YES. If a query fails with the reason "No reason provided" and a later report for the same key brings 3 results, the present lines give a successful snapshot with count 3 and that old reason. The new lines pass null for the reason, so the success stands alone. Startup order does not matter, because a snapshot that never failed has no reason worth keeping.

The third gap is the carried selection. Both markLoaded and markFailed copy selectedIndex unchanged. With index 4 chosen and a following report of 2 results, the present lines store count 2 beside index 4. With a following failure they store count 0 beside index 4. Under the new lines the first case ends with count 2 and no selection, the second with count 0 and no selection. If the new report has 10 results, index 4 still fits and is kept.

The upper bound needs care, because a count of 0 can mean two things. Before any report it probably just says that nothing has arrived yet, and a surface may let someone pick an item before the load is reported. Comparing against the count alone would reject those choices, which work today. So isSelectable applies the upper bound only when the outcome is YES or NO, and lets any non-negative index through otherwise. Comparing with the two enum constants also covers an outcome that is null or any other TriState value. An early choice is then checked when markLoaded brings the real count.

I considered throwing on a bad index, in the manner of an argument check. I prefer to ignore it. The method already does nothing when there is no current entry, and a stale tap on a list that has just changed is an ordinary event for a tracker, not a reason to break the surface it observes. Clamping to the last result would be worse, since it would record a choice nobody made. An ignored call also leaves endBrowseTime alone, because no new snapshot is built at all.

Dropping a selection takes more than setting the value to null. The snapshot also carries a set of explicit field names, copied into v10 before didLoadSuccessfully is added to it. If "selectedIndex" stayed in that set, the snapshot would still claim that a choice had been made explicitly. I therefore remove the name from the copy before NullabilityUtils.addKey runs, so that the result no longer holds it whether addKey returns the same set or builds another. Since v10 comes from ObjectUtils.newHashSetFrom, the old snapshot's own set should be unaffected; that helper probably returns a true copy, as its name says.

For a failure I drop the choice without calling the helper. The count is always 0 there, so no index can fit, and a condition would only hide that. Besides a choice made before any report, the one thing lost is a choice made from an earlier successful load of the same query when a later load fails. I accept this, because the same step already throws away the count that gave the choice its meaning. The times are treated as before: endBrowseTime and startSearchTime are carried over, and endSearchTime is stamped.

A negative count passed to markLoaded is a neighbouring question that I leave alone. It is stored as given, as it is now, and no index lies below it, so any earlier selection is dropped. Whether some caller uses such a value to mean an unknown count would have to be checked before changing it.

Tests should pin the borders. After a report of 5 results, index 4 is recorded, while 5 and -1 leave the same snapshot object in the map. Before any report, index 4 is accepted, then survives a report of 5 and disappears with a report of 4. A failure followed by a success has a null loadFailureReason, and a failure after a selection has neither the index nor its name among the explicit fields. Each of these checks should also confirm that an index that still fits keeps both.

@@ -95,12 +95,28 @@
     }
 
     /**
-     * Does nothing without a current entry. The new snapshot keeps the other values, stores index,
-     * and also stamps endBrowseTime with the current time.
+     * Tells whether index can point at a result. A negative index never can. Until an outcome has
+     * been reported the count is not known, so any other index passes; afterwards index must lie
+     * below resultCount.
+     */
+    private static boolean isSelectable(int index, TriState outcome, int resultCount) {
+        if (index < 0) {
+            return false;
+        }
+        boolean reported = outcome == TriState.YES || outcome == TriState.NO;
+        return !reported || index < resultCount;
+    }
+
+    /**
+     * Does nothing without a current entry, or when index cannot point at one of its results: a
+     * negative index, or one past the results once an outcome has been reported. An index chosen
+     * before that is accepted and checked again by markLoaded. The new snapshot keeps the other
+     * values, stores index, and also stamps endBrowseTime with the current time.
      */
     public final void setSelectedIndex(int index) {
-        Object state = getCurrentState(this);
-        if (state != null) {
+        MediaLoadState state = getCurrentState(this);
+        if (state != null
+                && isSelectable(index, state.didLoadSuccessfully, state.resultCount)) {
             AbstractMap map = states;
             String key = currentKey;
             new HashSet();
@@ -150,6 +166,9 @@
     /**
      * Updates the entry for key rather than currentKey, so results for an earlier query still land
      * on that query. An unknown key, such as one cleared by commitCurrent, is ignored.
+     *
+     * A query may be reported more than once. The reason of an earlier failure is cleared, and an
+     * earlier selected index is kept only if it still lies within the new results.
      */
     public final void markLoaded(String key, int resultCount) {
         AbstractMap map = states;
@@ -159,7 +178,6 @@
             map = states;
             new HashSet();
             long v2 = sl.endBrowseTime;
-            String v3 = sl.loadFailureReason;
             String v5 = sl.query;
             Integer v6 = sl.selectedIndex;
             String v7 = sl.sessionId;
@@ -167,18 +185,26 @@
             Integer v9 = sl.surface;
             HashSet v10 = ObjectUtils.newHashSetFrom(sl.explicitFields);
             long v12 = ProviderWrapper.getElapsedMillis(clock);
+            // An earlier choice may not exist among these results. Its field name goes as well, so
+            // that the snapshot does not claim an explicit choice it no longer has.
+            if (v6 != null && !isSelectable(v6, TriState.YES, resultCount)) {
+                v6 = null;
+                v10.remove("selectedIndex");
+            }
             HashSet v11 = NullabilityUtils.addKey("didLoadSuccessfully", v10, v10);
             
-            // Sets the outcome to YES with the new count and stamps endSearchTime with v12;
-            // endBrowseTime and startSearchTime are kept.
-            MediaLoadState state = new MediaLoadState(TriState.YES, v6, v9, v3, v5, v7, v11, resultCount, v2, v12, v8);
+            // Sets the outcome to YES with the new count and no failure reason, and stamps
+            // endSearchTime with v12; endBrowseTime and startSearchTime are kept.
+            MediaLoadState state = new MediaLoadState(TriState.YES, v6, v9, null, v5, v7, v11, resultCount, v2, v12, v8);
             map.put(key, state);
         }
         
     }
 
     /**
-     * Works like markLoaded, but sets the outcome to NO and resets resultCount to 0.
+     * Works like markLoaded, but sets the outcome to NO, stores the reason and resets resultCount
+     * to 0. An earlier selected index is always dropped, because no result is left for it to
+     * point at.
      */
     public final void markFailed(String key, Throwable error) {
         AbstractMap map = states;
@@ -189,12 +215,13 @@
             new HashSet();
             long v2 = sl.endBrowseTime;
             String v5 = sl.query;
-            Integer v6 = sl.selectedIndex;
             String v7 = sl.sessionId;
             long v8 = sl.startSearchTime;
             Integer v9 = sl.surface;
             HashSet v10 = ObjectUtils.newHashSetFrom(sl.explicitFields);
             long v12 = ProviderWrapper.getElapsedMillis(clock);
+            // The selection is dropped below, so it must not stay listed as an explicit field.
+            v10.remove("selectedIndex");
             HashSet v11 = NullabilityUtils.addKey("didLoadSuccessfully", v10, v10);
             
             String err;
@@ -203,7 +230,7 @@
             if (error == null || (err = error.toString()) == null)
                 err = "No reason provided";
             
-            MediaLoadState state = new MediaLoadState(TriState.NO, v6, v9, err, v5, v7, v11, 0, v2, v12, v8);
+            MediaLoadState state = new MediaLoadState(TriState.NO, null, v9, err, v5, v7, v11, 0, v2, v12, v8);
             map.put(key, state);
         }
     }
